ContentClickListener accepts any two objects for its source and owner, and a pair that does not fit the given kind goes unnoticed until somebody taps the view. A wiring mistake can therefore survive every run in which that view is displayed but not tapped. A mismatched pair should fail with ClassCastException as soon as the listener is created. Correctly wired listeners must keep doing exactly what they do now when clicked, using the state at click time.

Today the constructor only stores kind, source and owner, and every cast sits inside onClick. Since source and owner are both typed Any, the compiler cannot object to a wrong pair and the constructor does not either. The ClassCastException appears only on a click, far from the call that passed the wrong object. Some branches hide the mistake even then: kinds 5 and 7 cast owner as an argument behind a safe call on adapter, so with a null adapter the wrong owner is never checked at all.

I want the casts to run during construction and the actions to run on click. A resolve function will keep the existing when, but return a function instead of performing the action. Each branch passes its two cast objects to a small generic helper, bind, which returns a closure over the typed values. The arguments of bind are evaluated immediately, so the casts happen while the listener is being built, and onClick only invokes the stored action. The constructor parameters no longer need to be properties, because the closure holds what the action uses.

Replacing the integer with a typed factory per action would move the check to compile time, which is stronger. However, callers in several packages already pass literal kinds such as 1, 4, 6 and 7, so that would have to be done across all of them. A separate block of type checks ahead of the present when would leave the callers alone, but it would state each kind's types twice, and the two lists could drift apart. Binding the casts to the action keeps one list and leaves both constructor signatures as they are.

Only the casts of source and owner may move. Reading lazyPlayer.value at construction could create the player just because a row is displayed, so that read and its PlaybackPauser cast stay inside the action. The same goes for callback, adapter, listener, idAuto, newsId, url and audio: they are read on click today and may change after the listener is built. Setting isPause and clearing isRunning must also wait for the click. The else branch still takes every kind outside 0 to 8, now with its casts done early as well.

Take kind 7 with an AudioViewHolder and a PodcastDomainEntity. At present construction succeeds; a click then throws ClassCastException if adapter is set, and does nothing if it is null. With the new code the constructor throws in both cases. For a valid kind 8 pair whose newsId is "", a click calls onUrlClick with the item's url both before and after, and with newsId "42" it calls onMoreInfoClick.

The price is that a wrong pair now breaks the screen that creates the listener, even if nobody would have tapped it. That is the purpose, but the existing call sites still have to be checked, above all the kind 4 one, where the argument is named callback and must really be a GrillViewPagerFragment. Tests should pin down that a mismatched pair throws from the constructor, that building a valid kind 0 listener neither sets isPause nor touches the player, and that a newsId changed between construction and click decides which listener method is called.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of ten actions chosen by the integer kind given at construction. Source
- * and owner are untyped and cast in each branch to the types that kind expects, so a mismatched
- * pair throws ClassCastException only when clicked. Kind 0 pauses audio, and the other kinds
- * forward the item to an adapter, fragment, callback or listener.
+ * and owner are untyped and cast to the types that kind expects while the listener is built, so a
+ * mismatched pair throws ClassCastException at construction, not on a click. Kind 0 pauses audio,
+ * and the other kinds forward the item to an adapter, fragment, callback or listener.
  */
 package app.home.audio
 
@@ -24,33 +24,41 @@
 import privacy.preferences.OppositionItemAdapter
 import calrerio.holders.CalreRioPodcastsAdapter
 
-class ContentClickListener(private val kind: Int, private val source: Any, private val owner: Any): View.OnClickListener {
+class ContentClickListener(kind: Int, source: Any, owner: Any): View.OnClickListener {
+    // Resolved once, so that source and owner are checked against kind before any click.
+    private val action: () -> Unit = resolve(kind, source, owner)
+
     /**
      * Builds the kind 0 listener, which pauses playback for an audio row.
      */
     constructor(model: AudioModel, holder: AudioDownloadHolder, index: Int): this(0, model, holder)
-    override fun onClick(view: View?) {
-        // kind selects which item type and action this listener handles
-        when (kind) {
+    override fun onClick(view: View?) = action()
+
+    // The arguments are cast by the caller right away, while block waits for the click.
+    private fun <S, O> bind(source: S, owner: O, block: (S, O) -> Unit): () -> Unit = { block(source, owner) }
+
+    private fun resolve(kind: Int, source: Any, owner: Any): () -> Unit {
+        // kind selects which item types are required and which action a click runs
+        return when (kind) {
             // Sets isPause on the model, then pauses through the fragment's lazily held player,
             // which must be a PlaybackPauser or the cast throws; a null adapter or fragment skips
             // the pause but not the flag.
-            0 -> { val m = source as AudioModel; val h = owner as AudioDownloadHolder; m.isPause = true; h.adapter?.fragment?.run { (viewModel.lazyPlayer.value as PlaybackPauser).pausePlayback() } }
-            1 -> { (source as CalreRioPodcastsAdapter.FeaturedPodcastViewHolder).callback.onFeaturedPodcastClick(owner as FeaturedPodcastsEntity, "podcast_title") }
-            2 -> { (source as VideosAdapter).videoPressed.invoke(owner as VideoModel) }
-            3 -> { (source as OppositionItemAdapter).clickHandler.invoke((owner as PreferencesPrivacy).idAuto) }
-            4 -> { (source as GrillViewPagerFragment).showProgramContextualMenu(owner as GrillDomainEntity) }
-            5 -> { (source as AudioViewHolder).adapter?.listener?.onPodcastSelected(owner as DetailDomainEntity.PodcastDomainEntity) }
+            0 -> bind(source as AudioModel, owner as AudioDownloadHolder) { m, h -> m.isPause = true; h.adapter?.fragment?.run { (viewModel.lazyPlayer.value as PlaybackPauser).pausePlayback() } }
+            1 -> bind(source as CalreRioPodcastsAdapter.FeaturedPodcastViewHolder, owner as FeaturedPodcastsEntity) { h, i -> h.callback.onFeaturedPodcastClick(i, "podcast_title") }
+            2 -> bind(source as VideosAdapter, owner as VideoModel) { a, m -> a.videoPressed.invoke(m) }
+            3 -> bind(source as OppositionItemAdapter, owner as PreferencesPrivacy) { a, p -> a.clickHandler.invoke(p.idAuto) }
+            4 -> bind(source as GrillViewPagerFragment, owner as GrillDomainEntity) { f, i -> f.showProgramContextualMenu(i) }
+            5 -> bind(source as AudioViewHolder, owner as DetailDomainEntity.PodcastDomainEntity) { h, i -> h.adapter?.listener?.onPodcastSelected(i) }
             // Clears isRunning before handing the item to the adapter.
-            6 -> { val i = source as DetailDomainEntity.LastProgramDomainEntity; val h = owner as app.programdetail.LastProgramViewHolder; i.isRunning = false; h.adapter?.onPodcastClick(i) }
-            7 -> { (source as AudioViewHolder).adapter?.openDetail(owner as DetailDomainEntity.AudioDomainEntity) }
-            8 -> {
-                val i = source as MoreInfoEntity; val l = owner as NewsDetailListener?; val hId = i.newsId
+            6 -> bind(source as DetailDomainEntity.LastProgramDomainEntity, owner as app.programdetail.LastProgramViewHolder) { i, h -> i.isRunning = false; h.adapter?.onPodcastClick(i) }
+            7 -> bind(source as AudioViewHolder, owner as DetailDomainEntity.AudioDomainEntity) { h, i -> h.adapter?.openDetail(i) }
+            8 -> bind(source as MoreInfoEntity, owner as NewsDetailListener?) { i, l ->
+                val hId = i.newsId
                 // A non-empty newsId opens the related news item, while an empty one opens its URL
                 // instead; a null listener drops either.
                 if (hId.isNotEmpty()) l?.onMoreInfoClick(i) else l?.onUrlClick(i.url)
             }
-            else -> { (source as NewsDetailListener?)?.onAudioClick((owner as NewsDetailEntity).audio) }
+            else -> bind(source as NewsDetailListener?, owner as NewsDetailEntity) { l, i -> l?.onAudioClick(i.audio) }
         }
     }
 }
